When the layout handed to bind lacks more than one of its three required children, the exception names only the first one it meets, in the order pageLoading, toolbar, web_view. Anyone fixing a broken layout finds one missing view, fixes it, runs again and only then learns of the next. bind should check all three before failing and name every missing id in a single exception. A single missing view should still give exactly today's message. A wrong-typed child or root should still fail with a ClassCastException, but only once no view is missing.

Today bind works through a labelled block. It sets id to R.id.pageLoading, looks the view up, and breaks out of the block at once if it is null. Only if that succeeds does it try R.id.toolbar, and then R.id.web_view. After the block, the one id that failed goes through getResources().getResourceName and is joined onto "Missing required view with ID: " to make a NullPointerException. The comment in the method says so plainly: if the progress bar is absent, the exception names pageLoading even when the WebView is absent too. The class header says the same thing: bind throws "naming the first missing id".

The cause is the early exit. Each lookup guards the next, so the later checks never run once one has failed. That is fine for a binding that only has to say "this layout is wrong". It is poor for the person who has to find out how it is wrong. It matters more here than usual, because inflate and inflateWithParent both pass a fixed layout, activity_facility_area_web_view, to bind. If that layout is edited and two ids are renamed, the report comes in two rounds.

What I want is for bind to do all three lookups first and then decide. If nothing is missing it builds the binding as before. If anything is missing it throws one NullPointerException that lists every missing resource name, in the same fixed order as today's checks.

The code itself suggests two ways to do this. One is to keep the labelled block and turn each break into "remember and carry on". But the block only exists to jump to one failure point with one id in hand. Once every lookup runs anyway, the label adds nothing. The other way is a loop over an array of ids. It is compact, but it loses the typed locals, and the constructor would have to pull its arguments out of the array by index. Three explicit lookups followed by three explicit checks read as plainly as the present code and keep the names tied to their views.

The collecting goes in a small private helper. It takes the root, a StringBuilder, the count so far, the looked-up child and its id. It appends ", " before every name except the first, appends the resource name when the child is null, and returns the new count. The count decides the wording. With exactly one missing id, the prefix stays "Missing required view with ID: " to the character, so existing behaviour and anything that matches on that text are untouched. With two or three, the prefix becomes "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields so the two wordings sit side by side. The exception type stays NullPointerException, and the message is still built with concat as before.

There is one subtle point about types. findChildViewById is generic, so today the cast to ProgressBar, Toolbar or WebView happens when the result is assigned. A view that carries the pageLoading id but is not a ProgressBar would therefore throw ClassCastException in the middle of the checks. If I kept typed locals and ran all the lookups up front, such a wrong-typed view could throw before a genuinely missing id was ever reported. To avoid that, I hold the three results as plain View and cast them only in the constructor call, after the missing check has passed. A type mismatch still fails with ClassCastException, as the task wants, but only once every required view exists.

The root cast to RelativeLayout stays where it is, as the first argument of that constructor call. The comment there stays true: any other root type fails with ClassCastException after all lookups succeed. Java evaluates the arguments left to right, so a wrong root is reported before a wrong child, which is the natural order anyway.

Two examples show the difference. Take a root that has a toolbar but neither pageLoading nor web_view. Today the first lookup returns null, id stays R.id.pageLoading, and the message is "Missing required view with ID: " followed by the resource name ending in id/pageLoading. Toolbar and web_view are never looked at. With the new code all three lookups run and the count reaches 2. The message is "Missing required views with IDs: " followed by the pageLoading name, ", ", and the web_view name. Now take a root that lacks only the toolbar. Both versions give "Missing required view with ID: " plus the toolbar's resource name, identical text.

One behaviour shifts at the edges. Suppose a view with the pageLoading id has the wrong type and the toolbar is absent. Today that throws ClassCastException at the first assignment. Afterwards it throws the NullPointerException naming the toolbar, because missing views are now reported before types are checked. I consider that the better order, and it follows directly from what the task asks. I note it in the task so nobody is surprised.

Beyond the method, the class header needs its last sentence changed from "naming the first missing id" to naming every missing id. The comment inside bind is replaced by one that describes the new order and the deferred casts. inflate and inflateWithParent need no change, since they only call bind. The public fields, the constructor signature and getRoot keep their shapes, so nothing outside the class has to move.

A test should pin down four cases. First, a complete RelativeLayout root binds and exposes the same three views. Second, a root missing one child throws with today's exact singular message. Third, a root missing two or three children throws a single exception that lists every name, in pageLoading, toolbar, web_view order, separated by ", ", under the plural prefix. Fourth, a complete set of ids under a non-RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout made of a RelativeLayout root holding a progress bar, a toolbar and a
  * WebView. inflate and inflateWithParent create the layout and pass its root to bind. bind
- * resolves the three children by id in a fixed order and returns a binding only when all of them
- * exist; otherwise it throws, naming the first missing id.
+ * looks up all three children by id before deciding, and returns a binding only when all of them
+ * exist; otherwise it throws once, naming every missing id in the fixed order pageLoading, toolbar,
+ * web_view.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 import com.solnotor.mywellness.fijisportclub.R;
 
 public final class FendaViaWebViewBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing; kept as it always was. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when more than one required view is missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -66,34 +73,42 @@
 
     @NonNull
     public static FendaViaWebViewBinding bind(@NonNull View view) {
-        int id;
-        // Checks run in order: pageLoading, toolbar, web_view. If the progress bar is absent, the
-        // exception names pageLoading even when the WebView is absent too.
-        missingId: {
-            id = R.id.pageLoading;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // ids, in the order pageLoading, toolbar, web_view. The results are held as plain Views and
+        // cast to their types only once none is missing, so a wrong type cannot hide a missing id.
+        View loadingBar = ViewBindings.findChildViewById(view, R.id.pageLoading);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View webView = ViewBindings.findChildViewById(view, R.id.web_view);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = noteIfMissing(view, missing, missingCount, loadingBar, R.id.pageLoading);
+        missingCount = noteIfMissing(view, missing, missingCount, toolbar, R.id.toolbar);
+        missingCount = noteIfMissing(view, missing, missingCount, webView, R.id.web_view);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root cast expects a RelativeLayout; any other root type fails with
+        // ClassCastException after all lookups succeed.
+        return new FendaViaWebViewBinding((RelativeLayout) view, (ProgressBar) loadingBar,
+                (Toolbar) toolbar, (WebView) webView);
+    }
 
-            // The root cast expects a RelativeLayout; any other root type fails with
-            // ClassCastException after all lookups succeed.
-            return new FendaViaWebViewBinding((RelativeLayout) view, loadingBar, toolbar,
-                    webView);
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ",
+     * and returns how many ids are missing afterwards.
+     */
+    private static int noteIfMissing(@NonNull View root, @NonNull StringBuilder missing,
+            int missingCount, @Nullable View child, int id) {
+        if (child != null) {
+            return missingCount;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
